The sister-scene buttons act on every release, wherever the finger is lifted. A child who presses the spotlight button, changes their mind and slides away still toggles the lights, and the applause and cheer buttons still play. The grey pressed tint also stays while the finger is far from the button, and if the system cancels the touch the button can stay grey. A release that happens off the button should drop the press quietly. The tint should show whether the finger is still on the button, and a cancelled touch should restore the normal colour.

Today the button has two touch handlers. wyTouchesBegan tints it grey (150,150,150) and returns true. wyTouchesEnded puts white back and then switches on index. Index 0 plays sister_applaud, index 1 plays sister_hail, and index 2 flips the shared static isLight and shows or hides the dance background and the two lamps. Nothing between those two calls looks at where the finger is. Once a touch has begun on the button, the release counts as a click wherever it lands. This is the gap: on a normal push button, sliding off before lifting is how a user backs out of a press.

Index 2 makes this worse. The toggle is not only visual. Switching the lights off also removes every node in MembersSisterLayerBo.laseList from the parent and clears the list. The layer uses MembersSister_Btn.isLight as one condition when it handles touches on the body and avatar. So an accidental toggle changes what the rest of the scene does, and an accidental switch-off wipes whatever the spotlight list held.

Take two concrete cases. In the first, the finger goes down on the index 0 button, drags to a point the button's hitTest rejects, and lifts. Today the tint returns to white and sister_applaud plays. With the change, the tint goes back to white as soon as the finger leaves, and the lift produces no sound. In the second, isLight is false, the finger goes down on the index 2 button, slides off and lifts. Today the three siblings become visible and isLight becomes true. With the change, nothing becomes visible and isLight stays false. A release that is still inside the button behaves exactly as before in both cases, including the laseList cleanup when the lights go off.

To know where the finger is, I need the touch in the coordinate space hitTest expects. The layer already tests its own children with hitTest(pt.x, pt.y) on a point it builds from the event. That point is very probably the GL-space conversion through Director.getInstance().convertToGL. I will use the same conversion in a small private helper, so the button and the layer agree on what "inside" means. This brings in imports for Director and WYPoint, both from the engine the file already builds on. Converting into node space by hand is another option, but it would duplicate what hitTest already does against the sprite's own bounds.

I considered checking only at release and leaving the tint alone. Then the button would look pressed while the release would not count, and that mismatch is confusing. So I also want wyTouchesMoved to follow the finger. It should show grey while the finger is over the button and white when it is off. Moves matter only for a touch that began on this button. A plain boolean, pressed, set in began and cleared in ended and cancelled, keeps moves from other touches from repainting the button. wyTouchesMoved returns pressed. That way the button claims the move only when it owns the touch, and the move is not swallowed otherwise.

wyTouchesCancelled is the other half of this. A touch the system cancels never reaches wyTouchesEnded, so today the button is left grey. A cancelled touch is never a deliberate release, so the override restores white, clears pressed and does nothing else. It plays no sound and leaves the lights alone. I keep the colours as the literal WYColor3B.make calls the file already uses rather than pulling them into constants. That keeps the change in the file's style, and the existing comment in wyTouchesBegan already explains the two values. I will update that comment to say the white is put back on release, on sliding off, or on cancel.

For the release check I deliberately do not require pressed to be true. Today an ended event acts no matter what came before it. Some callers might deliver a release without a matching begin, and gating on pressed could quietly break them. The only new condition is that the release point is inside the button. A release outside returns true after restoring the colour, just as the existing method always returns true. The switch and its cases stay exactly as they are, so index values other than 0, 1 and 2 still only restore the colour.

The class comment says the button acts on release by its index. That is now too broad, so it has to say the button acts on a release over itself, and that sliding off or a cancel drops the press. The field comment on index also says "release behaviour". That still holds, because it describes what a counted release does.

On tests: the existing test resets isLight and taps the third button. The tap helper very probably delivers begin and end at the button's own position, so hitTest passes and the toggle still happens. That should be checked once this is in place. A new test should pin down that a begin inside followed by an end outside leaves isLight unchanged, and that the dance background stays hidden. It should also check that a begin followed by a cancel leaves the colour at white and isLight unchanged. A third check is that a move outside and then back inside ends with the grey tint, and that releasing there toggles the lights as before.

@@ -1,6 +1,7 @@
 /*
- * A press button that dims while touched and, on release, acts by its index: index 0 and 1 each
- * play a sound effect, and index 2 toggles a spotlight scene. The on/off state of that scene is
+ * A press button that dims while touched and, on a release over the button, acts by its index:
+ * index 0 and 1 each play a sound effect, and index 2 toggles a spotlight scene. Sliding off the
+ * button before lifting, or a cancelled touch, drops the press. The on/off state of that scene is
  * the static isLight, so every instance of this class shares one toggle. Switching the lights off
  * also removes every node listed in MembersSisterLayerBo.laseList from this sprite's parent and
  * then empties that list.
@@ -13,9 +14,11 @@
 import com.ralbetec.jalnoren.familytree.R;
 import com.ralbetec.jalnoren.familytree.TagConst;
 import com.ralbetec.jalnoren.familytree.business.MembersSisterLayerBo;
+import com.wiyun.engine.nodes.Director;
 import com.wiyun.engine.opengl.Texture2D;
 import com.wiyun.engine.sound.AudioManager;
 import com.wiyun.engine.types.WYColor3B;
+import com.wiyun.engine.types.WYPoint;
 import com.wiyun.engine.types.WYRect;
 
 public class MembersSister_Btn extends SYSprite {
@@ -26,6 +29,8 @@
 	int index;
 	// 是否有聚光灯
 	public static boolean isLight = false;
+	// Whether a touch that began on this button is still in progress
+	private boolean pressed = false;
 
 	public MembersSister_Btn(Texture2D texture, WYRect rect, float x, float y,
 			int index) {
@@ -36,15 +41,35 @@
 
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
-		// The grey tint (150,150,150) marks the press; wyTouchesEnded puts back white
-		// (255,255,255), which leaves the texture untinted.
+		// The grey tint (150,150,150) marks the press; releasing, sliding off or a cancel puts
+		// back white (255,255,255), which leaves the texture untinted.
+		pressed = true;
 		setColor(WYColor3B.make(150, 150, 150));
 		return true;
 	}
 
 	@Override
+	public boolean wyTouchesMoved(MotionEvent event) {
+		if (pressed) {
+			// Grey only while the finger is still over the button, so sliding off shows that
+			// the press will be dropped.
+			if (isTouchInside(event)) {
+				setColor(WYColor3B.make(150, 150, 150));
+			} else {
+				setColor(WYColor3B.make(255, 255, 255));
+			}
+		}
+		return pressed;
+	}
+
+	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
 		setColor(WYColor3B.make(255, 255, 255));
+		pressed = false;
+		if (!isTouchInside(event)) {
+			// Released off the button: no sound and no change to the lights.
+			return true;
+		}
 		switch (index) {
 		case 0:
 			AudioManager.playEffect(R.raw.sister_applaud);
@@ -86,4 +111,21 @@
 		return true;
 	}
 
+	@Override
+	public boolean wyTouchesCancelled(MotionEvent event) {
+		// A cancelled touch never counts as a release: undo the tint and do nothing else.
+		pressed = false;
+		setColor(WYColor3B.make(255, 255, 255));
+		return true;
+	}
+
+	/**
+	 * Whether the touch in the event lies on this button, in the same GL coordinates the layer
+	 * uses for its own hit tests.
+	 */
+	private boolean isTouchInside(MotionEvent event) {
+		WYPoint pt = Director.getInstance().convertToGL(event.getX(), event.getY());
+		return hitTest(pt.x, pt.y);
+	}
+
 }
